Collection lists can only show cards sensibly one per row. On a tablet or in landscape that wastes most of the width. A screen that wants columns has to work out for itself which positions are cards, by repeating numbers that only this adapter knows.

Let a screen ask the adapter for a layout with cards, and the tile for adding a card, side by side, while every other item keeps a full row. The screen gives a minimum card width in pixels. As many columns as fit are used, at least one, also after a resize. A minimum of zero or less is rejected. Lists that do not ask for this stay as they are.

The adapter mixes cards with summaries, headers and other items in one list. It gives the Card delegate view type 16 and the CardAdd delegate view type 17, and both numbers stand as bare literals in the addDelegate calls. Nothing on the adapter tells an owner which positions hold cards. A fragment that wants a GridLayoutManager therefore has to compare getItemViewType with its own copy of 16 and 17, and nothing ties that copy to the registration.

Without such a comparison a plain grid looks wrong. The default span lookup of GridLayoutManager gives every item one span, so in a grid of three columns a CollectionSummary takes a third of the row and the first two cards fill the rest beside it. The adapter is the one place that knows which types are tiles and which are rows, so I want it to supply the layout rule.

The smallest answer is a public method that returns a span size lookup and leaves the column count to the caller. I decide against it, because each owner then has to derive the count from the screen and derive it again on every resize. What an owner really knows is how narrow a card may become. I therefore ask for a minimum card width in pixels and return a complete GridLayoutManager that chooses the count.

I also consider a constructor parameter that makes the adapter install the layout when it is attached. Owners may set the layout manager before or after the adapter, and some may already use one of their own, so installing it implicitly could overwrite their choice. A factory method is opt-in and leaves the three constructor parameters alone. CollectionFragment, for example, builds the adapter with this, null and null, and that call keeps compiling and does not touch the new method.

The column count is the usable width, without the left and right padding, divided by the minimum width and never less than one. For a list 1080 pixels wide with no padding and a minimum of 360, that gives 3 columns. At 1000 pixels it gives 2, because a third column would make each one narrower than 360. At 300 pixels the integer division gives 0, so the lower bound of one applies and the list falls back to one card per row.

Take a list of one CollectionSummary, three Card items and one CardAdd at 1080 pixels. In a three-column grid with the default lookup, the spans are 1, 1, 1, 1, 1, so the summary shares the first row with two cards. With the new lookup they are 3, 1, 1, 1, 1. The summary has a row to itself, the three cards fill the next row, and the add tile starts the third.

The width is not known when the layout manager is created, so the grid starts with one column and computes the count in onLayoutChildren, before calling the superclass. This also covers rotation and split screen, since both lead to a new layout. Assigning spanCount the value it already has returns early in GridLayoutManager, so an ordinary layout pass pays only for a division. If the usable width is still zero, I keep the current count.

One case needs care. When item animations run, RecyclerView performs a pre-layout pass, and GridLayoutManager then reuses the span sizes that it recorded for the children already on screen. Suppose the list shrinks from 1920 to 1080 pixels with a minimum of 360, so the count falls from 5 to 3. A full-row item would still report 5 spans in a 3-column grid, and GridLayoutManager throws an IllegalArgumentException for that. I therefore leave the count alone while state.isPreLayout is true and update it in the real pass that follows.

The lookup must not store the column count, because it would go stale at the first resize. It reads spanCount from its layout manager each time, so a full row is always exactly as wide as the grid. I turn on the span index cache because the default getSpanIndex walks from the first position, which is slow on a long collection. GridLayoutManager clears that cache when items change and when the span count changes, so enabling it is safe here.

I treat Card and CardAdd as tiles and let everything else fall through to a full row. The other way round, with a list of the full-row types, would be fragile: apart from the first three, the delegates are registered without a view type of their own, so there is no stable number to compare with. With this default, an item type added later also gets a full row, which is the safer mistake.

The literals 16 and 17 would now be needed both in the registration and in the tile check, so I turn them into constants in a private companion object. I move 40 there too, so that the three fixed types sit together and it is plain which two are tiles. The values do not change. That matters most for 16, because the comment at its delegate says it matches the type that CardDragCallback passes to its base class, and I carry that constraint over to the constant.

A minimum of zero would cause a division by zero during layout, far from the mistake, and a negative one would quietly end in a single column. I check the argument in the method that the owner calls, so the IllegalArgumentException appears at the faulty call and carries the rejected value. The lookup also passes the layout's positions straight to this adapter. A list that combines several adapters would offset them, so the method's documentation rules that use out.

Dragging is the part I leave alone. itemTouchHelper is still created as before and still does nothing until it is attached. Whether cards can be dragged sideways in a grid probably depends on the directions CardDragCallback allows, and that has to be checked before a screen with reordering adopts the grid. Screens that only display a collection do not depend on it.

Tests should pin down the column counts for 1080, 1000 and 300 pixels with a minimum of 360, including a case where padding pushes the count down. They should check that CollectionSummary and a header span the full count while Card and CardAdd span one, and that this still holds after the width changes. A resize combined with an item insertion should run with animations on, since that is what exercises the pre-layout guard. A minimum of 0 and one of -1 should both be rejected.

@@ -2,11 +2,16 @@
  * Builds a multi-type RecyclerView adapter by registering one delegate per item class. Each
  * delegate pairs an inflater, an ItemTypeMatcher tag, a binder and a factory. Click and edit
  * events go out through the ItemActionListener and EditorCallbacks passed in. Card rows also get
- * an ItemTouchHelper whose CardDragCallback reports reorders to onMove.
+ * an ItemTouchHelper whose CardDragCallback reports reorders to onMove. A list can also show its
+ * cards in columns: createCardGridLayoutManager returns a grid that keeps every other item on a
+ * row of its own.
  */
 package app.ui.adapter
 
+import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ignore.list.DelegatingAdapter as MultiTypeAdapter
 import app.adapter.MultiTypeDiffCallback
 import collections.ui2.ItemActionListener
@@ -34,15 +39,45 @@
     val itemTouchHelper = lazy { ItemTouchHelper(dragCallback.value) }
 
     /**
+     * Creates a vertical layout manager that places cards, and the tile that adds one, side by
+     * side. All other items take a full row. Set the result on the RecyclerView that shows this
+     * adapter.
+     *
+     * The number of columns follows the width of the list: as many as fit when no column may be
+     * narrower than [minCardWidth], and at least one. It is worked out again on layout, so
+     * rotation and window resizing need no call from the owner.
+     *
+     * Positions are looked up in this adapter, so the result must not be used for a list that
+     * combines several adapters.
+     *
+     * @param context the context of the RecyclerView
+     * @param minCardWidth the smallest column width in pixels, greater than zero
+     * @throws IllegalArgumentException if [minCardWidth] is zero or less
+     */
+    fun createCardGridLayoutManager(context: Context, minCardWidth: Int): GridLayoutManager {
+        require(minCardWidth > 0) { "minCardWidth must be greater than zero: $minCardWidth" }
+        return CardGridLayoutManager(context, minCardWidth)
+    }
+
+    /**
+     * Tells whether the item at [position] takes one column of the card grid. Types that are not
+     * named here get a full row.
+     */
+    private fun isCardTile(position: Int): Boolean = when (getItemViewType(position)) {
+        VIEW_TYPE_CARD, VIEW_TYPE_CARD_ADD -> true
+        else -> false
+    }
+
+    /**
      * Tags 0 to 14 each appear once below, so every ItemTypeMatcher branch has exactly one
      * delegate.
      */
     init {
         delegatesManager.apply {
-            // Only the first three delegates fix their view type; 40 binds CollectionSummary (tag
-            // 4).
-            addDelegate(
-                40,
+            // Only the first three delegates fix their view type, with the constants of the
+            // companion object. This one binds CollectionSummary (tag 4).
+            addDelegate(
+                VIEW_TYPE_SUMMARY,
                 ViewBindingDelegate(
                     ViewBindingInflater.sectionInflater,
                     ItemTypeMatcher(4),
@@ -50,10 +85,10 @@
                     DelegateBinderFactory.plainDelegate
                 )
             )
-            // View type 16 binds Card (tag 2) and matches the type CardDragCallback passes to its
-            // base class.
-            addDelegate(
-                16,
+            // Binds Card (tag 2); the view type matches the type CardDragCallback passes to its
+            // base class, and marks a one-column tile in the card grid.
+            addDelegate(
+                VIEW_TYPE_CARD,
                 ViewBindingDelegate(
                     ViewBindingInflater.personItemInflater,
                     ItemTypeMatcher(2),
@@ -61,9 +96,10 @@
                     DelegateBinderFactory.counterDelegate
                 )
             )
-            // View type 17 binds CardAdd (tag 1) with callback index 0.
-            addDelegate(
-                17,
+            // Binds CardAdd (tag 1) with callback index 0; the view type marks a one-column tile
+            // in the card grid.
+            addDelegate(
+                VIEW_TYPE_CARD_ADD,
                 ViewBindingDelegate(
                     ViewBindingInflater.mediaItemInflater,
                     ItemTypeMatcher(1),
@@ -183,4 +219,64 @@
             )
         }
     }
+
+    /**
+     * Grid that derives its column count from the width of the list. It starts with one column
+     * because the width is not known before the first layout.
+     */
+    private inner class CardGridLayoutManager(
+        context: Context,
+        private val minCardWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = CardSpanSizeLookup(this)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout reuses the span sizes of the children on screen. A full row recorded
+            // with the old column count would not fit a smaller one, so the count waits for the
+            // real pass.
+            if (!state.isPreLayout) {
+                fitColumnsToWidth()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = maxOf(1, availableWidth / minCardWidth)
+            }
+        }
+    }
+
+    /**
+     * Gives card tiles one column and every other item the full row. The column count is read
+     * from the layout manager each time because it changes with the width.
+     */
+    private inner class CardSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache each span index is counted from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isCardTile(position)) 1 else layoutManager.spanCount
+    }
+
+    /**
+     * The view types that are fixed; the manager picks the types of all other delegates.
+     */
+    private companion object {
+        const val VIEW_TYPE_SUMMARY = 40
+
+        /** Has to stay equal to the type CardDragCallback passes to its base class. */
+        const val VIEW_TYPE_CARD = 16
+
+        const val VIEW_TYPE_CARD_ADD = 17
+    }
 }
